The course page keeps its tab labels and its fragments in two separate lists that only line up by position, so adding a second page means touching both and keeping them in the same order by hand. On top of that, the tabs are built twice: once by a manual loop and again by the tab mediator when it attaches. Each page should be declared once, with its label and its content together, and the tabs should be built in one place only. The single course list, its label and what the user sees must stay exactly as they are.

Today the fragment holds two parallel collections. `mTabs` is a fixed list holding the single label "课程大全", and `fragments` is filled in `lazyInit` with one `SuperListFragment` built from `CourseAllApi`. Nothing ties entry 0 of one list to entry 0 of the other except the order in which they are written. The comment above `mTabs` admits as much: it says the label "matches the single fragment below", which is a promise the code itself does not keep.

The second awkwardness is how the tabs get built. `lazyInit` loops over `mTabs`, calls `binding.tabLayout.newTab()`, sets the text and adds each tab. A few lines later it attaches a `TabLayoutMediator` whose strategy again sets the text from `mTabs.get(position)`. On attach the mediator fills the tab layout from the pager adapter, clearing whatever tabs are already there and creating one tab per adapter item. So the manual loop's tabs are thrown away, and the only tabs that survive are the ones the mediator makes. The loop is dead work that also reads as if it mattered, and its comment ("the tab and mediator are still set up") describes both mechanisms as if both were needed.

What I want is one list of pages, where each entry carries its title and its fragment. The adapter reads the fragment and the count from that list, and the mediator reads the title from the same entry. With that, a label can no longer drift from its page, and a second page is a single call instead of an edit to two lists plus a check that the orders match.

I considered keeping two lists and just asserting they have the same size, but that still leaves ordering mistakes possible and adds a check that only exists because of the split. A map from title to fragment would pair them, but ordering would then depend on the map type, and the pager is driven by position. A small private static nested class holding a `title` and a `fragment`, kept in an `ArrayList`, is the plainest fit. The file already prefers anonymous inner classes over lambdas, so I keep the new code in that explicit style too. A private helper `addPage(String, Fragment)` keeps the registration line in `lazyInit` short and makes the intent obvious.

The two old fields are private, so replacing them with a single private `mPages` list breaks nothing outside this class. I reassign `mPages = new ArrayList<>()` at the start of the page set-up, just as `fragments = new ArrayList<>()` was reassigned before, so if `lazyInit` ever runs again the behaviour matches: the list is rebuilt, not appended to. `Arrays` was only used to build `mTabs`, so its import goes. `TabLayout` is still needed for the `TabLayout.Tab` parameter in the mediator's strategy, so that import stays.

The manual tab loop goes entirely. Hiding the tab strip with `setVisibility(View.GONE)` stays, as does the mediator, which now becomes the single place where tabs are created. The comment next to the visibility call gets reworded so it no longer claims the tab is set up separately from the mediator. The comment above the adapter, which says position 0 always gets the same pre-built list instance, stays true, because the adapter still hands out the fragment stored in the page entry rather than creating a new one.

Take the one input this page has. Before, `getItemCount()` returns `fragments.size()`, which is 1. `createFragment(0)` returns the `SuperListFragment` for `CourseAllApi`, and the mediator's `onConfigureTab` for position 0 sets "课程大全" from `mTabs.get(0)`. After, `getItemCount()` returns `mPages.size()`, still 1. `createFragment(0)` returns `mPages.get(0).fragment`, the same kind of instance built the same way, and the tab for position 0 gets `mPages.get(0).title`, "课程大全". In both cases the tab layout ends up with one tab labelled "课程大全", and it is hidden.

Now suppose someone later adds a second page by writing one more `addPage` line with some label and a fragment. In the old shape they would have had to add both a label to `Arrays.asList` and a fragment to `fragments` in matching order. Forgetting the label would make `mTabs.get(1)` throw in the mediator, because the adapter would report two items. In the new shape that mismatch cannot be written, because position 1 simply reads the entry that was added.

As for edge cases, the offscreen page limit of 2 is unrelated to this cleanup and stays as it is, as do `getName`, `getIcon`, `loadData` and the layout id, which other parts of the app probably rely on. The fields of `Page` are final, so an entry cannot be half-updated after it is registered. `mPages` is only read from the adapter and mediator callbacks, which run after `lazyInit` has filled it, just as `fragments` was.

A test for this should pin down that, after `lazyInit`, the pager's adapter reports exactly one item and the tab layout holds exactly one tab whose text is "课程大全". It should also check that the tab layout is not visible. Ideally it also checks that the fragment at position 0 is a `SuperListFragment`. Those observations are identical before and after the change, which is the point of a refactor. The tab count in particular guards against regressing to a state where manual tabs and mediator tabs both survive.

@@ -20,7 +20,6 @@
 import com.valviria.learningPlatform.ui.fragment.SuperListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainStudyFragment extends LewisBaseFragment<FragmentMainTvBinding> {
@@ -46,40 +45,32 @@
     }
 
     /**
-     * A single label that matches the single fragment below.
+     * The pages of the pager, each pairing its tab label with the fragment it shows. Adapter and
+     * tab mediator both read from this one list, so a label can never drift from its page.
      */
-    private List<String> mTabs = Arrays.asList("课程大全");
-
-
-    private List<Fragment> fragments;
+    private List<Page> mPages;
 
     @Override
     public void lazyInit() {
         initTitleBar(binding.titleBar);
 
-        // With one page a tab strip serves no purpose, so it is hidden, although the tab and
-        // mediator are still set up.
+        // With one page a tab strip serves no purpose, so it is hidden; the mediator below still
+        // builds its tab from the page list.
         binding.tabLayout.setVisibility(View.GONE);
 
-        fragments = new ArrayList<>();
-        fragments.add(SuperListFragment.newInstance(new CourseAllApi()));
-
-        for (String mTab : mTabs) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(mTab);
-            binding.tabLayout.addTab(tab);
-        }
+        mPages = new ArrayList<>();
+        addPage("课程大全", SuperListFragment.newInstance(new CourseAllApi()));
 
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return mPages.size();
             }
         };
         // The adapter hands out the pre-built fragment, so position 0 is always the same list
@@ -89,8 +80,28 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabs.get(position));
+                tab.setText(mPages.get(position).title);
             }
         }).attach();
     }
+
+    /**
+     * Registers one page; its position in the pager and its tab label come from the same entry.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
+    }
+
+    /**
+     * A tab label together with the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
